When a rider has a lock-on target, the breath or projectile is aimed ahead of the target, but that lead is often wrong. The target's speed is read from its reported delta movement. Standing mobs carry a small downward component in it, and server-side players barely keep it current at all. Because of that, shots drift low or do not lead at all. When the target moves faster than the attack, the lead estimate runs away and the shot goes far off to the side. Leading should follow the target's real recent motion, stay sensible for targets that cannot be caught, and never extrapolate absurdly far.

Today `lead` builds the relative velocity as `target.getDeltaMovement().subtract(body.getDeltaMovement())`. It then runs three rounds of fixed-point iteration on I = chest + relVel·(|I − muzzle| / speed), starting from the target's bounding-box center. The result is normalized into an aim direction. `aiAimDirection` calls it only when the controlling passenger is a `Player` and `LockComponent.targetOf(body)` returns a target, so this is purely the rider's lock-on path.

The first weakness is the velocity source. In vanilla, a living entity standing on the ground usually keeps a small negative vertical component in its delta movement, because gravity is applied each tick before collision. The lead therefore pushes the aim downward by that amount times the flight time. Players on the server are probably worse: their movement arrives through packets rather than through the server's own physics, so their delta movement is stale or near zero. A fleeing player gets almost no lead. Both faults come from trusting a physics field as a measurement of motion. The fix is to measure motion directly from positions.

The second weakness is the solver. The fixed-point map converges only while the target's relative speed is below the attack speed. For example, take an offset of 20 blocks along x, relVel (0, 0, 3) and speed 2. The first pass aims 30 blocks sideways. The next measures a distance of about 36.06 and aims about 54 blocks sideways, and the third lands near 86.5. The shot ends up aimed at a point that has nothing to do with the target. Three iterations also carry no convergence guarantee even in the benign case. They just happen to be close there.

For the solver I intend to use the closed form. With offset D = chest − muzzle, relative velocity V and speed s, meeting the target means |D + V·t| = s·t. That is the quadratic (V·V − s²)t² + 2(D·V)t + D·D = 0. I take the smallest positive root. When the leading coefficient is near zero, the equation is linear with t = −c/b, which is positive only for b < 0. When there is no positive root, the target cannot be caught, and I return −1. I put this in a static, package-visible `interceptTicks` next to the other static helpers such as `clocksOf`. It depends only on its arguments and can be tested without an entity.

With the same first example, D = (20, 0, 0), V = (0, 0, 0.5) and s = 2, the coefficients are a = −3.75, b = 0 and c = 400. The discriminant is 6000 and the positive root is about 10.33 ticks, so the aim is chest + (0, 0, 5.16). The old iteration reaches about 5.163 after three passes, so the common case keeps its behaviour. For the fast target with V = (0, 0, 3), a = 5 and the discriminant is −8000, so there is no intercept. The aim stays on the target's center instead of 86 blocks away. That matches what the old code already does when the speed is unmeasurable.

Even when an intercept exists, it can lie very far out. This happens when the target moves away at nearly the attack speed. I cap the extrapolated motion at `MAX_LEAD_TICKS` (60) ticks of relative motion. A lead of many seconds is not a useful prediction for a steered creature, and the cap keeps the aim near the target's likely path.

For the motion measurement I add a small nested `MotionSampler`. It is a ring buffer of `LEAD_SAMPLES` (5) positions with the sampled entity's id, the tick of the last sample, a count and a write head. Velocity is the newest position minus the oldest, divided by count − 1, which averages over up to four ticks and damps single-tick jitter. The history restarts when the entity id changes, when a tick is skipped, or when one step is longer than `LEAD_TELEPORT_STEP` (8 blocks). That way a teleport, a lock switch or a gap in locking is never read as enormous speed. A second sample on the same tick for the same entity is ignored, so repeated feeding cannot corrupt the buffer.

I need two samplers: one for the target and one for the body itself, because the lead still works in the attacker's frame. The old comment that "both bodies moving together gives zero lead" stays true, since both velocities now come from the same kind of measurement. Feeding happens in a new `sampleLeadMotion`, called in `serverTick` right after the definition check and before the controller tick. The aim supplier in the attack contexts then reads this tick's history. If there is no rider or no lock, the target sampler is reset and nothing is fed. The next lock-on therefore starts fresh, and the self sampler's tick gap restarts it as well.

Both samplers use `body.tickCount` as the clock, not the target's own tick counter. The target may be a different kind of entity whose counter is unrelated, and what matters is the rhythm of this handler's server ticks.

I considered putting the sampling inside `lead` itself. However, the aim supplier may be invoked several times per tick, and `lead` can also run on the client through `getBreathDirection`. Feeding from `serverTick` gives exactly one sample per tick at a fixed point. `lead` falls back through `sampledVelocity` to the entity's delta movement whenever the sampler does not track that entity up to this tick or the previous one, or has fewer than two samples. The client path, the first tick after acquiring a lock and any unsampled case therefore read velocity exactly as they do now.

Another option the code suggests is to keep the iteration and simply clamp its output. That would hide the divergence without fixing the solver. It would also still lead a standing mob downward, because the velocity input would be unchanged. Filtering out the vertical velocity of grounded targets would fix only the gravity symptom and would break leading of anything jumping or flying. Measuring positions fixes both problems at the source.

Edge cases remain. A target at the muzzle gives c = 0, so the roots are 0 and −b/a, and the existing degenerate-vector fallback to `headLookDirection` still applies after the aim is formed. Attack speeds at or below 0.001 still skip leading entirely, and that comment is reworded because there is no longer an iterated flight time to blow up. The sampler's wrap-around indices use `(head − count + LEAD_SAMPLES) % LEAD_SAMPLES` for the oldest sample, which is correct for both a partial and a full buffer. In the tracking check, the tick comparison sits after the count check so that the initial sentinel tick never matters.

Nothing outside lead-aiming changes. The public methods, synced data, NBT keys, network message and the non-rider head-tracking path are untouched, and `lead` remains private. The `lead` javadoc is rewritten to describe the closed-form intercept, the sampled velocity and the cap.

A test should pin `interceptTicks` against the worked values: about 10.33 for the first example, −1 for the faster-than-attack target, and −c/b in the linear case where the relative speed equals the attack speed and the target approaches. It should also check that a receding target at exactly attack speed returns −1. For the sampler, a test should confirm that five positions one block apart along x give velocity (1, 0, 0). It should also confirm that a skipped tick or a 10-block jump drops the history back to one sample, so the delta-movement fallback applies.

@@ -55,6 +55,24 @@
      */
     public static final int FIRING_WINDOW_TICKS = 20;
 
+    /**
+     * Number of position samples kept for the lock-on target and for this body when leading a
+     * shot. Velocity is measured across the oldest and newest sample, so 5 samples span 4 ticks.
+     */
+    private static final int LEAD_SAMPLES = 5;
+
+    /**
+     * Longest flight time, in ticks, the lead extrapolates over. An intercept further out than
+     * this leads by only this many ticks of the target's relative motion.
+     */
+    private static final int MAX_LEAD_TICKS = 60;
+
+    /**
+     * A sampled step longer than this, in blocks per tick, is taken as a teleport and restarts the
+     * sample history instead of being read as motion.
+     */
+    private static final double LEAD_TELEPORT_STEP = 8.0;
+
     private FaunaBase body;
 
     private ResourceLocation attackId;
@@ -75,6 +93,12 @@
 
     /** Phase clock driving the {@link BreathEmitMessage} broadcast in {@link #sendEmission}. */
     private final AttackPhaseClock emitClock = new AttackPhaseClock();
+
+    /** Position history of the rider's lock-on target, fed once per server tick. */
+    private final MotionSampler leadTargetSamples = new MotionSampler();
+
+    /** Position history of this body, so the lead can take the target's motion relative to it. */
+    private final MotionSampler leadSelfSamples = new MotionSampler();
 
     /* ----- Attack resolution ----- */
 
@@ -119,6 +143,9 @@
         // Live registry lookup — avoids stale definitions after reloads.
         AttackDefinition def = definition();
         if (def == null) return;
+
+        // Feed the lead history before the controller reads the aim this tick.
+        sampleLeadMotion();
 
         // A submerged mouth cancels an ongoing charge.
         if (isCharging() && mouthSubmerged()) {
@@ -181,6 +208,22 @@
         return false;
     }
 
+    /**
+     * Records this tick's positions of the rider's lock-on target and of this body for
+     * {@link #lead}. With no rider or no lock the target history is dropped, so a new lock
+     * starts from fresh samples.
+     */
+    private void sampleLeadMotion() {
+        Entity target = body.getControllingPassenger() instanceof Player
+                ? LockComponent.targetOf(body) : null;
+        if (target == null) {
+            leadTargetSamples.reset();
+            return;
+        }
+        leadTargetSamples.sample(target, body.tickCount);
+        leadSelfSamples.sample(body, body.tickCount);
+    }
+
     @Override
     public boolean isAttacking() {
         return newAttackState != null && newAttackState.isActive();
@@ -292,27 +335,31 @@
     private int lastAimLogTick = Integer.MIN_VALUE;
 
     /**
-     * Aims at where {@code target} will be when the attack arrives: a constant-velocity
-     * intercept resolved by iterating the flight estimate, with the target's motion taken
-     * relative to the attacker. Uses the {@link #attackSpeed() speed}; with no measurable
-     * speed it aims straight at the target. Falls back to the head look direction if the
-     * aim vector degenerates.
+     * Aims at where {@code target} will be when the attack arrives: the earliest constant-velocity
+     * intercept, solved in closed form with the target's motion taken relative to the attacker.
+     * Both motions come from sampled positions when available, else from delta movement. Uses the
+     * {@link #attackSpeed() speed}; with no measurable speed, or when the target outruns the
+     * attack, it aims straight at the target. The lead covers at most {@link #MAX_LEAD_TICKS}
+     * ticks of motion. Falls back to the head look direction if the aim vector degenerates.
      */
     private Vec3 lead(Entity target) {
         Vec3 muzzle = getWorldBreathPosition();
         Vec3 chest = target.getBoundingBox().getCenter();
         // The target's motion is measured in the attacker's frame. Both bodies moving together
         // gives zero lead.
-        Vec3 relVel = target.getDeltaMovement().subtract(body.getDeltaMovement());
+        Vec3 relVel = sampledVelocity(leadTargetSamples, target)
+                .subtract(sampledVelocity(leadSelfSamples, body));
         float speed = attackSpeed();
 
         Vec3 aim = chest;
-        // Speeds at or below 0.001 would make the flight time blow up. The aim then stays on the
+        // Speeds at or below 0.001 have no meaningful flight time. The aim then stays on the
         // target's center.
         if (speed > 0.001F) {
-            // Solve I = chest + relVel·(|I − muzzle| / speed) by fixed-point iteration.
-            for (int i = 0; i < 3; i++) {
-                aim = chest.add(relVel.scale(aim.distanceTo(muzzle) / speed));
+            double t = interceptTicks(chest.subtract(muzzle), relVel, speed);
+            // With no intercept the target outruns the attack, and chasing it would aim ever
+            // further off, so the aim stays on the center. A far intercept is capped.
+            if (t > 0) {
+                aim = chest.add(relVel.scale(Math.min(t, MAX_LEAD_TICKS)));
             }
         }
         Vec3 dir = aim.subtract(muzzle);
@@ -320,6 +367,15 @@
         // look direction is used.
         if (dir.lengthSqr() < 1.0e-6) return body.getHeadTrackingSystem().headLookDirection();
         return dir.normalize();
+    }
+
+    /**
+     * Velocity of {@code entity} in blocks per tick: from its position history when the history
+     * follows it up to this tick, else its reported delta movement (client side, the first tick
+     * of a lock, or right after a teleport).
+     */
+    private Vec3 sampledVelocity(MotionSampler samples, Entity entity) {
+        return samples.tracks(entity, body.tickCount) ? samples.velocity() : entity.getDeltaMovement();
     }
 
     /** Largest {@link ExplosionImpact} diameter (2 × max power); 0 if none. */
@@ -778,6 +834,91 @@
         int charge = def.delivery() instanceof ChargedDelivery cd ? cd.chargeTimeTicks() : 0;
         int windup = def.delivery() instanceof StreamDelivery sd ? sd.windupTicks() : 0;
         return new AttackPhaseClock.Clocks(charge, windup, FIRING_WINDOW_TICKS);
+    }
+
+    /**
+     * Earliest positive time t, in ticks, with |offset + relVel·t| = speed·t — when an attack
+     * leaving the muzzle now meets a target at {@code offset} moving at {@code relVel}.
+     * Returns -1 when there is no such time.
+     */
+    static double interceptTicks(Vec3 offset, Vec3 relVel, double speed) {
+        double a = relVel.lengthSqr() - speed * speed;
+        double b = 2.0 * offset.dot(relVel);
+        double c = offset.lengthSqr();
+        if (Math.abs(a) < 1.0e-9) {
+            // The target moves at the attack speed, so the equation is linear: b·t + c = 0.
+            // Only an approaching target (b < 0) is ever reached.
+            return b < 0 ? -c / b : -1;
+        }
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0) return -1;
+        double root = Math.sqrt(disc);
+        double t1 = (-b - root) / (2.0 * a);
+        double t2 = (-b + root) / (2.0 * a);
+        double lo = Math.min(t1, t2);
+        double hi = Math.max(t1, t2);
+        if (lo > 0) return lo;
+        if (hi > 0) return hi;
+        return -1;
+    }
+
+    /**
+     * Fixed-size history of one entity's positions, one per server tick. Velocity comes from
+     * positions rather than {@link Entity#getDeltaMovement()}, which carries gravity while
+     * standing and is not kept current for server-side players.
+     */
+    private static final class MotionSampler {
+        private final Vec3[] positions = new Vec3[LEAD_SAMPLES];
+        private int entityId = Integer.MIN_VALUE;
+        private int lastTick = Integer.MIN_VALUE;
+        private int count = 0;
+        private int head = 0;
+
+        void reset() {
+            entityId = Integer.MIN_VALUE;
+            lastTick = Integer.MIN_VALUE;
+            count = 0;
+            head = 0;
+        }
+
+        /**
+         * Records {@code entity}'s position for {@code tick}. A new entity, a skipped tick or a
+         * step longer than {@link #LEAD_TELEPORT_STEP} restarts the history; a second sample on
+         * the same tick is ignored.
+         */
+        void sample(Entity entity, int tick) {
+            if (tick == lastTick && entity.getId() == entityId) return;
+            Vec3 pos = entity.position();
+            boolean restart = entity.getId() != entityId
+                    || tick != lastTick + 1
+                    || (count > 0 && newest().distanceToSqr(pos) > LEAD_TELEPORT_STEP * LEAD_TELEPORT_STEP);
+            if (restart) {
+                count = 0;
+                head = 0;
+                entityId = entity.getId();
+            }
+            positions[head] = pos;
+            head = (head + 1) % LEAD_SAMPLES;
+            count = Math.min(count + 1, LEAD_SAMPLES);
+            lastTick = tick;
+        }
+
+        /** Whether the history follows {@code entity} up to {@code tick} or the tick before, with at least two samples. */
+        boolean tracks(Entity entity, int tick) {
+            return count >= 2
+                    && entity.getId() == entityId
+                    && (tick == lastTick || tick == lastTick + 1);
+        }
+
+        /** Average velocity across the history, in blocks per tick. Requires two samples. */
+        Vec3 velocity() {
+            Vec3 oldest = positions[(head - count + LEAD_SAMPLES) % LEAD_SAMPLES];
+            return newest().subtract(oldest).scale(1.0 / (count - 1));
+        }
+
+        private Vec3 newest() {
+            return positions[(head - 1 + LEAD_SAMPLES) % LEAD_SAMPLES];
+        }
     }
 
     /* ----- AttackState impl ----- */
